The clock checks in ClockProbe4 (checkClockOrder, checkClockStep, checkClockAdvance, checkClockDrift, checkClockSkew and observeClockOrder) each spell out the same three-way comparison of wall-clock readings, differing only in the name of the local variable. Anyone who adjusts a message or a condition has to repeat it in every one of them, and a missed place makes the checks disagree without notice. The comparison should exist once in the class, with all six checks relying on it. Method names, printed texts, and the order and number of clock readings must stay as they are, and the comments must remain true.

The clock checks are one piece of logic written out several times. checkClockStep, checkClockAdvance, checkClockDrift, checkClockSkew and observeClockOrder each take a baseline from System.currentTimeMillis(), compare a fresh reading with it using less-than, compare another fresh reading using equality, and otherwise fall through to the last message. The only variation is the local's name: start in three of them, t in checkClockAdvance and dc in observeClockOrder. Nothing in the names or bodies suggests that the checks are meant to behave differently from one another.

The cost is in maintenance. The three texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", have to be kept in step by hand, and so do the two conditions. If someone changes the equality test in one method and forgets another, everything still compiles and the checks simply begin to report different things. The comment in observeClockOrder already has to tell the reader that it runs the same comparison as the other checks, which is a fact the structure of the code should carry by itself.

I want a single private method that holds the comparison, with each check reduced to one call. checkClockOrder is the natural source for the body, because it carries the explanatory comments about the baseline and about when the first condition is true. Its body can stay where it is under the new name, reportClockMovement, and checkClockOrder itself becomes a caller placed just above. That way the comments stay attached to the logic they explain, and I avoid retyping the comparison. Before relying on it I still have to check that its branches match the other five exactly, messages included.

The obvious alternative is to let the other five call checkClockOrder directly, which would need no new method. I don't like that, because these methods are package-private and can be overridden by a subclass in the same package. An override of checkClockOrder would then silently change what checkClockDrift or checkClockSkew prints, and today they are unaffected by it. A private method can't be overridden, so each check stays separate from a caller's point of view. Making it static fits as well, since the comparison uses only a local variable and static calls.

I also considered passing the baseline in as a parameter, so that every check would keep its own first reading. That would leave a repeated line in each method and put a method call between the baseline and the first comparison. With the baseline taken inside the shared method, the readings follow each other just as they do now, and the only extra call happens before the first of them.

The tempting simplification is to take one later reading and use it in both conditions. That would change results, so I leave it alone. Say the baseline is 1000, the first later reading is 1000 and the second is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. The shared method keeps a fresh reading per condition, so checkClockStep still prints the "Ok" text for these values.

For a plainer case, take a baseline of 1000 and a next reading of 999. Today checkClockAdvance finds 999 < 1000 true, prints "Time travelling, woo hoo!" and never takes a third reading. Through the shared method the same two readings lead to the same text, again without a third. With readings of 1000, 1000 and 1000, both forms print "Time stood still!".

There is one oddity I am keeping on purpose. If the first later reading equals the baseline and the clock is set back before the second, for example 1000, 1000, 999, neither condition holds and the "Ok" message appears although the clock went backwards. That follows from the two separate readings. Correcting it would be a change in behaviour and deserves its own decision, which becomes easier to carry out once the comparison lives in one place. The comment on the new method therefore says that each condition reads the clock afresh, so nobody folds the readings together by accident.

Two existing comments need attention. The class header says that every method runs independently of the others, which stops being accurate once six checks share a method. What remains true is that the class has no fields and no method depends on an earlier call, so I word it that way and mention the shared comparison. The remark in observeClockOrder about dc goes, because that variable no longer exists there.

Testing the exact branch is awkward, because the readings come straight from the system clock and can't be supplied from outside. A useful test captures standard output, calls each of the six checks once, and asserts that every call prints exactly one line and that the line is one of the three known texts. It shouldn't insist on a particular one, since whether a millisecond boundary falls between the readings is down to chance.

@@ -1,7 +1,7 @@
 /*
  * Prints greeting text and checks which way the system wall clock moved between successive
  * millisecond readings. It also has methods that throw a wrapped unchecked exception. The class
- * has no fields, so every method runs independently of the others and of any earlier call.
+ * has no fields, so no method depends on any earlier call. The clock checks share one comparison.
  */
 package app.timing26;
 
@@ -39,6 +39,14 @@
     }
 
     void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints which way the system wall clock moved after a baseline reading. Each condition reads
+     * the clock afresh, so the two comparisons may see different times.
+     */
+    private static void reportClockMovement() {
         // The baseline comes from the first reading, and all three branches compare later readings
         // against it.
         long start = System.currentTimeMillis();
@@ -53,47 +61,19 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockAdvance() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailure() {
@@ -115,14 +95,6 @@
     }
 
     void observeClockOrder() {
-        // Runs the same three-way comparison as the other checks, with dc as the baseline reading.
-        long dc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dc) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dc) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
